When a check of which uids are enabled, or a save of the login organization, succeeds, the account client also fills in tip data, and part of it never reaches the subscriber. The uid check hands over only the uid list, without the flag or the tip text. The login save hands over only the flag, without the text. A screen that wants to show the tip after a successful call has no way to get it. Make the complete answer of both calls available to subscribers that want it. Existing calls must keep emitting exactly what they emit today.

Both account calls work the same way. Each allocates a MutableInteger named isNotshowEnterLabelTip and a MutableString named noEnableTip and passes them to BaasAccountClient as out-parameters, and a return code of 0 means success. getEnableStatusUidList passes one more container, the list called data, for the uids themselves. So by the time rc is known, the wrapper holds everything the client had to say.

What it then does with that is uneven. On success getEnableStatusUidList emits data alone, and the comment above the call says so outright: only data is emitted, and noEnableTip is read only on failure. saveLoginOrg emits the integer holder alone, so the text is lost there as well. In neither case does a subscriber have any sign that something else was returned.

That matters because the client fills the holders through the same call whatever the return code is, and a flag whose name speaks of not showing a tip probably only makes sense next to the uid list it came with. The text may also be set on a successful call, for instance when some of the uids asked about are not enabled; whether the server does that still has to be checked, but the wrapper should not be the place that decides it is uninteresting.

Changing what the two methods emit is out of the question. The manager implementation returns both results straight through, so a different element type would break its callers at compile time. The full answer therefore needs its own methods, and the present ones have to stay with their signatures and their values.

For the shape of the full answer, Pair is the obvious candidate, since android.util.Pair already serves this wrapper. It fits badly here. The uid check has three parts, which would mean a Pair inside a Pair, and first and second tell a reader nothing about which is the flag and which is the text. Small named types with getters are clearer, and they cost only a few lines.

The flag and the text are common to both calls, and only the uid check has a list. So I make one type for the tip, AccountTip, and let EnableStatusDetail extend it with the uids. A single type with a uid list that is null after a login save would be shorter, but it would give every subscriber of that call a getter that never holds anything. Both types are nested in the wrapper, because nothing else produces them, and their constructors are package-private, so that code in other packages only reads them.

The two parts of the tip are stored differently on purpose. The text is taken out of its MutableString with get and kept as a String. The flag stays in its MutableInteger, because saveLoginOrg already promises the holder itself rather than an int. If AccountTip held a plain int, the old method would have to build a second holder just to honour that promise. Passing the same object along keeps it simple and exact.

I do not want two copies of each client call, one emitting the part and one emitting the whole. The body moves into getEnableStatusDetail and saveLoginOrgDetail, and the old methods become a map over them that picks out the uids or the flag. Each subscription still makes one client call, on the subscribing thread, and the Observable stays cold, since map does nothing until someone subscribes.

Take the uid check with 11, 12 and 13, and suppose the client returns 0, fills data with 11 and 13, sets the flag to 1 and the text to "12 is off". Today the subscriber receives the list 11, 13 and nothing more. Afterwards getEnableStatusUidList still gives 11, 13, while getEnableStatusDetail gives one object whose getUids is that list, whose flag holder contains 1 and whose getNoEnableTip is "12 is off".

Take the login save for organization 7 and uid 42, with a return code of 0, a flag of 0 and the text "welcome tip". Today the subscriber gets a holder containing 0, and the text is gone. Afterwards saveLoginOrg still gives that holder, and saveLoginOrgDetail gives the same holder together with "welcome tip". If the client sets no text, getNoEnableTip returns whatever MutableString starts out with; I pass that on as it is and say so in the comment on the getter, since inventing a default here would hide the difference.

Failure and lack of a connection need no new handling. The connectivity check still comes first inside subscribe, and the branch for a nonzero code is left alone, so an error or an empty completion simply travels through map to subscribers of the old methods. The full variants fail in the same way as the old ones. I do not attach the flag to the error, because the exception is what existing error handlers know, and the need described here is about successful calls.

One thing I notice about saveLoginOrg and leave alone: its parameters read orgId, uid, while the manager passes userId first and orgId second. One of the two is probably named the wrong way round, but which one depends on the manager's own parameters, and that has to be checked separately. The full variant keeps the same order as the existing method and hands both numbers on unchanged, so neither method behaves differently from the other.

Some comments have to follow. The one saying that only data is emitted and that the text is read only on failure stops being true and has to describe the new arrangement. The description at the top of the file speaks of containers being emitted, so it gets a sentence saying that the two account calls can deliver their result and tip together. The description of saveLoginOrg stays correct, since that method still emits the holder.

A test should run against a stubbed account client that fills all of its out-parameters. With a return code of 0 it should check that both full variants carry every value, that getEnableStatusUidList emits only the list, and that saveLoginOrg emits the very holder the client filled. With a nonzero code it should check that old and new methods end in the same error, and without a connection that none of them emits a value. Counting the stub's calls is worthwhile too, to show one client call per subscription.

@@ -5,7 +5,8 @@
  * then run on the subscribing thread. On subscribe it checks connectivity, passes freshly
  * allocated containers to the client as out-parameters, and emits them once and completes when the
  * return code is 0. Any other code becomes an AceException error. getSubDeptAndUserList differs in
- * that it signals from a client callback instead of inline.
+ * that it signals from a client callback instead of inline. The two account calls also return tip
+ * data; their Detail variants emit it in one object together with the result.
  */
 package com.belrebex.qoffice.biz.zhuanban.data.wrapper;
 
@@ -53,6 +54,51 @@
     private BaasOrgApiWrapper() {
     }
 
+    /**
+     * The tip data that the account client fills in besides its return code.
+     */
+    public static class AccountTip {
+
+        private final MutableInteger isNotshowEnterLabelTip;
+        private final String noEnableTip;
+
+        AccountTip(MutableInteger isNotshowEnterLabelTip, String noEnableTip) {
+            this.isNotshowEnterLabelTip = isNotshowEnterLabelTip;
+            this.noEnableTip = noEnableTip;
+        }
+
+        /**
+         * The holder the client filled, the same object that saveLoginOrg emits.
+         */
+        public MutableInteger getIsNotshowEnterLabelTip() {
+            return isNotshowEnterLabelTip;
+        }
+
+        /**
+         * If the client set no text, this is whatever MutableString holds by default.
+         */
+        public String getNoEnableTip() {
+            return noEnableTip;
+        }
+    }
+
+    /**
+     * The uids returned by the enable status check, together with the tip that came with them.
+     */
+    public static class EnableStatusDetail extends AccountTip {
+
+        private final ArrayList<Long> uids;
+
+        EnableStatusDetail(ArrayList<Long> uids, MutableInteger isNotshowEnterLabelTip, String noEnableTip) {
+            super(isNotshowEnterLabelTip, noEnableTip);
+            this.uids = uids;
+        }
+
+        public ArrayList<Long> getUids() {
+            return uids;
+        }
+    }
+
     public static BaasOrgApiWrapper getInstance() {
 
         // The unlocked first check skips locking once the instance exists. The second check, made
@@ -336,23 +382,34 @@
         });
     }
 
+    /**
+     * Emits only the uids. Subscribers that also need the tip use getEnableStatusDetail.
+     */
     public Observable<ArrayList<Long>> getEnableStatusUidList(ArrayList<Long> uids) {
 
-        return Observable.create(new ObservableOnSubscribe<ArrayList<Long>>() {
+        return getEnableStatusDetail(uids).map(EnableStatusDetail::getUids);
+    }
+
+    /**
+     * Emits everything the client fills in on success: the uids, the flag and the tip text.
+     */
+    public Observable<EnableStatusDetail> getEnableStatusDetail(ArrayList<Long> uids) {
+
+        return Observable.create(new ObservableOnSubscribe<EnableStatusDetail>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<Long>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<EnableStatusDetail> emitter) throws Exception {
 
                 if (isConnectedElseComplete(emitter)) {
 
                     ArrayList<Long> data = new ArrayList<>();
                     MutableInteger isNotshowEnterLabelTip = new MutableInteger();
                     MutableString noEnableTip = new MutableString();
-                    // The client also fills isNotshowEnterLabelTip and noEnableTip. Only data is
-                    // emitted on success, and noEnableTip is read only on failure.
+                    // The client also fills isNotshowEnterLabelTip and noEnableTip. All three are
+                    // emitted together on success; getEnableStatusUidList then keeps only data.
                     int rc = BaasAccountClient.get().getEnableStatusUidList(uids, data, isNotshowEnterLabelTip, noEnableTip);
 
                     if (rc == 0) {
-                        emitter.onNext(data);
+                        emitter.onNext(new EnableStatusDetail(data, isNotshowEnterLabelTip, noEnableTip.get()));
                         emitter.onComplete();
                     } else {
 
@@ -372,9 +429,18 @@
      */
     public Observable<MutableInteger> saveLoginOrg(long orgId, long uid) {
 
-        return Observable.create(new ObservableOnSubscribe<MutableInteger>() {
+        return saveLoginOrgDetail(orgId, uid).map(AccountTip::getIsNotshowEnterLabelTip);
+    }
+
+    /**
+     * Makes the same client call as saveLoginOrg, but emits the tip text along with the integer
+     * holder.
+     */
+    public Observable<AccountTip> saveLoginOrgDetail(long orgId, long uid) {
+
+        return Observable.create(new ObservableOnSubscribe<AccountTip>() {
             @Override
-            public void subscribe(ObservableEmitter<MutableInteger> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<AccountTip> emitter) throws Exception {
 
                 if (isConnectedElseComplete(emitter)) {
 
@@ -383,7 +449,7 @@
                     int rc = BaasAccountClient.get().saveLoginOrg(orgId, uid, isNotshowEnterLabelTip, noEnableTip);
 
                     if (rc == 0) {
-                        emitter.onNext(isNotshowEnterLabelTip);
+                        emitter.onNext(new AccountTip(isNotshowEnterLabelTip, noEnableTip.get()));
                         emitter.onComplete();
                     } else {
                         // As in getEnableStatusUidList, a failure reports the client's noEnableTip
